A shape group header that is reset or rebound keeps traces of its earlier state. The divider line stays if the group was open, and the closed-while-selected colours and bold title stay if it was selected, so a reused cell can look selected or open when it is neither. Selecting a closed header only makes the title bold and never gives it the selected colours. A header's icon, divider, colours and title weight should always match its current open and selected state, in the current configuration's colours, including on first bind, whatever the view showed before.

The header carries two flags, selected and highlighted, and its look is meant to follow from them. In practice each callback paints only the part it cares about and trusts the rest to be right already. That holds while one view serves one group through a tidy open, select, close sequence. It stops holding as soon as the view is reused.

The clearest gap is resetState. It sets both flags to false, hides selectedStyleView and shows styleView, and stops there. Its own comment says that colours and the divider line are left as they are. The class comment says bind clears the flags first, so this is the step that prepares a used cell for another group, and ShapeAdapter also calls resetState directly on a group. In both situations the flags say plain and closed while the pixels may say something else.

Take a header that goes through onOpen, select and onClose. At the end highlighted is false and selected is true, so onClose tints both icon views with resolveIconColor(true), colours the title with resolveTextColor(true) and makes it bold. If that view is then reset for a different group, both flags become false, but the title is still bold and still in the resolveTextColor(true) colour, and the icons keep their tint. The new group looks selected. With the look derived from the flags, the same reset gives resolveIconColor(false), resolveTextColor(false) and a regular title.

A second input is a header that is reset while open, with no onClose in between. Today highlighted goes from true to false and the plain icon comes back, but nothing calls removeLine, so a closed header still has the divider beside it. If resetState takes the line away as onClose does, the header ends up with the plain icon and no line. On a header that was never opened, lineView is null and removeView finds no such child, so the call does nothing there; onClose already makes it without a check.

Fixing only resetState would cause a new fault, because select leaves colours alone. Suppose the selected, closed group is rebound in place and then told it is selected again, which is probably how the list restores selection. Today the closed-while-selected colours survive only because the reset forgets to clear them. Once the reset clears them, select on a closed header would give a bold title in plain colours, which is not the look onClose leaves for the same pair of flags. So select has to apply the closed-while-selected colours itself.

That points to the real cause: five methods each hold a partial copy of one mapping. I could put the missing calls into resetState and select and leave the copies in place, but deselect and onOpen already repeat the same four colour and weight lines, and onClose has a third variant under a condition. One private method that reads the two flags and sets everything is smaller and cannot drift. Each callback then changes its flag, handles the line where that is its job, and calls it.

The mapping itself is short. The alternate background shows exactly when highlighted is true. The closed-while-selected colours and the bold title apply exactly when selected is true and highlighted is false. Every other combination gets plain colours and regular weight. This matches what deselect and onOpen do today, and what onClose does for a selected group. For select on an open group, the icon and the regular title also come out as they do now.

Two smaller differences follow from painting everything each time. When an unselected group closes, onClose currently leaves the colours alone; now it reapplies the plain ones. They are the colours onOpen applied, unless the shared configuration flag changed while the group was open, in which case the header now picks up the current value instead of keeping a stale one. Selecting an open group refreshes its colours in the same way. Both fit the class comment, which already says a flag change shows when a callback runs again.

The other visible effect is on first bind. A brand new header gets no colours from resetState today, so it keeps whatever it was built with until some callback paints it. After this it gets the plain tint and title colour straight away. I think that is right, since a fresh cell and a recycled cell for the same group should not differ, but it is a change someone may notice and so it belongs in the request. It also means setTintColor runs on styleView possibly before an image has arrived; that can probably happen already when deselect follows a bind closely, but I still have to check that the tint belongs to the view and not to the drawable.

I keep the line separate from the common method. addLine rebuilds the line on every onOpen so that its colour follows the configuration, and folding that into something that select and deselect also call would rebuild views for no reason. The line therefore changes only in onOpen, onClose and resetState. removeLine keeps its behaviour, including that itemLayout retains the parameters addLine gave it. One thing to confirm is that whatever resets an open group and wants it open again also calls onOpen afterwards; the reset already clears highlighted and hides the open icon, so that is very likely so.

Several comments have to follow the code. The class comment describes bind as only clearing flags, the note on selected says onClose alone reads it, the one on select says it leaves colours alone, and those on resetState and onClose describe colours being left behind. All of them would be false if they stayed as they are.

A test should compare looks reached by different routes. Open, select, close and then reset must give the same icon visibility, title colour and paint weight as a reset on a new header, with no line view left in the container. Open followed directly by reset must also leave no line. Select on a closed header must equal open, select, close. Select on an open header must keep the alternate background and a regular title, and deselect after that must change nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the header cell of an expandable shape group: a title, a round style icon, an alternate
  * background image, a tips dot and, while the group is open, a thin divider line placed left of
- * the cell. bind fills the cell from element 0 of a ShapeAdapter.ItemInfo and clears its flags
- * first. onOpen and onClose set the highlighted flag, swap which icon view shows, and add or
- * remove the line. select and deselect track the selected flag. Colours come from the shared
+ * the cell. bind first puts the cell back to the plain closed look, then fills it from element 0
+ * of a ShapeAdapter.ItemInfo. onOpen and onClose set the highlighted flag and add or remove the
+ * line. select and deselect track the selected flag. The icon, colours and title weight always
+ * follow from those two flags. The shades come from the shared
  * ShapeConfig selected flag, so a change to that flag shows only when one of these callbacks runs
  * again.
  */
@@ -51,8 +52,8 @@
     private ImageView pointView;
 
     /**
-     * Set by select and cleared by deselect and resetState; onClose reads it to decide whether to
-     * apply the closed-and-selected colours.
+     * Set by select and cleared by deselect and resetState. While the group is closed it decides
+     * between the closed-while-selected look and the plain one.
      */
     private boolean selected = false;
     /**
@@ -182,6 +183,22 @@
         return (config instanceof ShapeConfig) && ((ShapeConfig) config).isSelected();
     }
 
+    /**
+     * Derives the icon, colours and title weight from the two flags, so that they never depend on
+     * what the view showed before. The alternate background replaces the icon while the group is
+     * open. A closed group that is selected gets the closed-while-selected colours and a bold
+     * title; any other state gets the plain colours and a regular title.
+     */
+    private void updateAppearance() {
+        boolean closedSelected = selected && !highlighted;
+        selectedStyleView.setVisibility(highlighted ? VISIBLE : GONE);
+        styleView.setVisibility(highlighted ? GONE : VISIBLE);
+        TintUtils.setTintColor(getContext(), styleView, resolveIconColor(closedSelected));
+        TintUtils.setTintColor(getContext(), selectedStyleView, resolveIconColor(closedSelected));
+        titleText.setTextColor(resolveTextColor(closedSelected));
+        setTitleFakeBoldText(closedSelected);
+    }
+
     private void setTitleFakeBoldText(boolean fakeBoldText) {
         titleText.getPaint().setFakeBoldText(fakeBoldText);
     }
@@ -198,17 +215,7 @@
     @Override
     public void deselect() {
         selected = false;
-        if (highlighted) {
-            selectedStyleView.setVisibility(VISIBLE);
-            styleView.setVisibility(GONE);
-        } else {
-            selectedStyleView.setVisibility(GONE);
-            styleView.setVisibility(VISIBLE);
-        }
-        TintUtils.setTintColor(getContext(), styleView, resolveIconColor(false));
-        TintUtils.setTintColor(getContext(), selectedStyleView, resolveIconColor(false));
-        titleText.setTextColor(resolveTextColor(false));
-        setTitleFakeBoldText(false);
+        updateAppearance();
     }
 
     /**
@@ -218,30 +225,18 @@
     @Override
     public void onOpen() {
         highlighted = true;
-        selectedStyleView.setVisibility(VISIBLE);
-        styleView.setVisibility(GONE);
         addLine();
-        TintUtils.setTintColor(getContext(), styleView, resolveIconColor(false));
-        TintUtils.setTintColor(getContext(), selectedStyleView, resolveIconColor(false));
-        titleText.setTextColor(resolveTextColor(false));
-        setTitleFakeBoldText(false);
-    }
-
-    /**
-     * Leaves colours alone. The title turns bold only when the group is not highlighted.
+        updateAppearance();
+    }
+
+    /**
+     * A closed group takes the closed-while-selected colours and a bold title, the same look that
+     * onClose leaves on a selected group. An open group keeps the open look.
      */
     @Override
     public void select() {
         selected = true;
-        if (highlighted) {
-            setTitleFakeBoldText(false);
-            selectedStyleView.setVisibility(VISIBLE);
-            styleView.setVisibility(GONE);
-        } else {
-            selectedStyleView.setVisibility(GONE);
-            styleView.setVisibility(VISIBLE);
-            setTitleFakeBoldText(true);
-        }
+        updateAppearance();
     }
 
     /**
@@ -296,14 +291,14 @@
     }
 
     /**
-     * Clears both flags and shows the plain icon. Colours and the divider line are left as they
-     * are.
+     * Clears both flags and gives the cell the plain closed look: the plain icon, no divider line,
+     * the plain colours and a regular title.
      */
     public void resetState(){
         selected = false;
         highlighted = false;
-        selectedStyleView.setVisibility(View.GONE);
-        styleView.setVisibility(VISIBLE);
+        removeLine();
+        updateAppearance();
     }
 
     /**
@@ -314,21 +309,14 @@
     }
 
     /**
-     * Restores the plain icon and drops the line. Only a selected group switches to the
-     * closed-while-selected colours and a bold title; otherwise the colours stay as they were.
+     * Drops the line and returns to the closed look: the closed-while-selected colours and a bold
+     * title on a selected group, the plain colours and a regular title on any other.
      */
     @Override
     public void onClose(){
         highlighted = false;
-        selectedStyleView.setVisibility(View.GONE);
-        styleView.setVisibility(VISIBLE);
         removeLine();
-        if(selected) {
-            TintUtils.setTintColor(getContext(), styleView, resolveIconColor(true));
-            TintUtils.setTintColor(getContext(), selectedStyleView, resolveIconColor(true));
-            titleText.setTextColor(resolveTextColor(true));
-            setTitleFakeBoldText(true);
-        }
+        updateAppearance();
     }
 
     /**
